Tests can only ask for "the first showing window" of a class. When several windows of the same class are open at once, such as two chart frames or two dialogs, a test cannot wait for a particular one. Tests need to be able to pick a window by its title or by any other condition.

Today `window(Class<T> type)` polls `Window.getWindows()` until it meets one that is an instance of the type and is showing, and returns that one. The order of `Window.getWindows()` is not something a test controls. As soon as a test opens a second window of the same class, for example a second chart or a second settings dialog on top of the first, `window` may hand back the old one. The test then drives the wrong window, or it returns before the new window has even appeared.

I want a general form that takes a condition on the typed window, alongside a title form, since the title is what a tester usually knows. The single-argument `window` becomes the general form with a condition that always passes. Every existing call, such as `StandIn.window(PortfolioConfigDialog.class)`, therefore behaves exactly as now. I prefer a `Predicate<? super T>` over a title-only variant because a test may also want to choose by state. An example is a field read through `get`, which already exists for reaching into windows. `Window` itself has no title, so the title form checks `Frame` and `Dialog`, which covers every frame and dialog. Other windows give a null title and never match.

Edge cases: the condition runs on the test thread while the event thread may be rebuilding the window. `waitFor` already catches a `RuntimeException` from the condition and retries, so a condition that throws mid-rebuild just means "not yet". The new condition is evaluated inside that same supplier, so it gets this protection too. Passing `null` as the second argument would be ambiguous between the two new forms. Nobody calls it that way, and a null title would make no sense anyway. The timeout stays 20000 ms for all forms.

Example: suppose two `ChartFrame`s are showing, titled "PETR4" and "VALE3", and getWindows lists "PETR4" first. `window(ChartFrame.class)` returns "PETR4" before and after this change. `window(ChartFrame.class, "VALE3")` returns the "VALE3" frame. If no showing window has that title within 20000 ms, it fails with "timed out". A test should pin down exactly that: picking the second of two same-class windows.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.net.Socket;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JOptionPane;
@@ -96,10 +97,21 @@
 
     /** The first showing window of the class, waited for. */
     static <T extends Window> T window(Class<T> type) throws Exception {
+        return window(type, w -> true);
+    }
+
+    /** The first showing window of the class with that title (of a frame or dialog), waited for. */
+    static <T extends Window> T window(Class<T> type, String title) throws Exception {
+        return window(type, w -> title.equals(w instanceof java.awt.Frame ? ((java.awt.Frame) w).getTitle()
+                : w instanceof java.awt.Dialog ? ((java.awt.Dialog) w).getTitle() : null));
+    }
+
+    /** The first showing window of the class that passes the test, waited for (a throw: not yet). */
+    static <T extends Window> T window(Class<T> type, Predicate<? super T> which) throws Exception {
         Window[] found = new Window[1];
         waitFor(() -> {
             for (Window w : Window.getWindows())
-                if (type.isInstance(w) && w.isShowing()) {
+                if (type.isInstance(w) && w.isShowing() && which.test(type.cast(w))) {
                     found[0] = w;
                     return true;
                 }
